The free-layout edit menu treats a tap as a completed action even when there is no item to act on. With nothing selected, the flip buttons still send their analytics event, and crop and filter send theirs and open their screens anyway. The cutout buttons close the background list before finding out that there is nothing to cut, so the user loses the list and gets nothing in return. Without a usable item, these buttons should send no event, open no screen and leave the background list alone. Taps with a usable item should work as they do today.

The edit menu buttons exist to change the selected free-border item, yet most of them commit to side effects before they know whether such an item exists. The two flip cases call Analytics.logEvent first and only then ask ItemUtils.getSelectedFreeBorderItem for something to flip. The crop and filter cases never ask at all. The cutout case does ask, but only after it has dismissed FreeBgListFragment. The cause is the same each time: the check for an item comes too late or is missing.

The consequences differ in weight. An event named Horizon or Vertical with no flip behind it makes the usage numbers overstate what people do. Opening FreeFilterFragment or calling showCropActivity without an item probably gives a screen with nothing meaningful to work on, though how each copes with that still has to be checked in their own code. Closing the background list for a cutout that never opens is the most visible case, because the user loses a panel and sees no reason for it.

Take a tap on fw with nothing selected. Today the Horizon event goes out, the lookup returns null, the flip is skipped and only the tester message remains. With the lookup first, the null result means no event, and the tester message still records the tap. If an item is selected with hFlip false, both orders send one Horizon event, set hFlip to true and call invalidateItemView. The fx button behaves the same way with Vertical and vFlip.

Now take a tap on gc where the selected item has a source whose path is null. Today setLoading(false) runs, FreeBgListFragment is dismissed, setLoading(false) runs again, and then the path condition fails, so no cutout is prepared. I want the dismissal to sit inside that condition, just before the bundle is built. The same tap then makes one setLoading(false) call and leaves the list as it was. With a non-null path, the sequence of setLoading, dismissal and second setLoading is kept; the only difference is that the item and its source are read before the list closes instead of after.

One guard at the top of the edit branch looks tempting, but it does not fit. The f8 and o4 buttons only concern the loading state and must work with no selection, and the cutouts need more than a selected item, since they also depend on the source and its path. A shared guard would either block the wrong buttons or still leave the cutout dismissing too early. Checking inside each case keeps every button's own requirement next to its action.

I deliberately keep setLoading(false) unconditional for crop, cutout and filter. A tap on those buttons changes the loading state today whether or not an item exists, and I have no reason to alter that. For crop and filter the event therefore moves after the setLoading call, since it belongs with the opening of the screen. Neither the event arguments nor the flags passed to showEditFragment change. The cutout already looks up the selection after setLoading(false), so doing the same for crop and filter probably carries no new risk.

Some comments become wrong unless they move with the behaviour. The one on flipping says that the event still happens with nothing selected, and the one above the cutout ids says that the background list closes first. The class description promises an event for each action, so it should also say what happens when there is nothing to act on. ImageFreeActivity constructs the router with an edit controller and kind 1, and the constructor it uses stays as it is.

Tests should pin both sides of each check. With no selection, fw, fx, gb and ge should send no event, gb and ge should open nothing, and gb and ge should still reach setLoading(false). With a selection, each should send exactly one event and perform its action. For gc and gd, a null selection and a source with a null path should both leave FreeBgListFragment undismissed, while a usable path should dismiss it before the cutout fragment is shown.

@@ -5,7 +5,8 @@
  * activity is busy; otherwise a qualifying row is selected, its ratio becomes currentRatio, and
  * the listener receives the row's entries 2 and 3. The edit path flips, crops, cuts out or filters
  * the selected free-border item by opening fragments on the edit view, and logs an analytics event
- * for each action.
+ * for each action. When a button has no usable item to act on, no event is logged, no screen opens
+ * and the background list is left alone.
  */
 package unnamed;
 
@@ -94,11 +95,11 @@
                         controller.editView.setLoading(true);
                         return;
                     case R.id.fw:
-                        Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Horizon");
                         BaseItem selectedSticker = ItemUtils.getSelectedFreeBorderItem();
                         if (selectedSticker != null) {
+                            Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Horizon");
                             // Flipping toggles the item's flag and redraws; with nothing selected
-                            // only the event and the log happen.
+                            // only the tester log happens.
                             boolean hFlip = selectedSticker.hFlip;
                             selectedSticker.hFlip = !hFlip;
                             controller.editView.invalidateItemView();
@@ -106,9 +107,9 @@
                         msg = "点击拼图菜单<交换、镜像、旋转、删除>的镜像按钮";
                         break;
                     case R.id.fx:
-                        Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Vertical");
                         BaseItem selectedSticker2 = ItemUtils.getSelectedFreeBorderItem();
                         if (selectedSticker2 != null) {
+                            Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Vertical");
                             boolean vFlip = selectedSticker2.vFlip;
                             selectedSticker2.vFlip = !vFlip;
                             controller.editView.invalidateItemView();
@@ -116,17 +117,19 @@
                         msg = "点击拼图菜单<交换、镜像、旋转、删除>的镜像按钮";
                         break;
                     case R.id.gb:
-                        Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Crop");
                         controller.editView.setLoading(false);
-                        controller.editView.showCropActivity();
+                        // Cropping works on the selected item; with nothing selected the crop
+                        // screen stays closed and no event is logged.
+                        if (ItemUtils.getSelectedFreeBorderItem() != null) {
+                            Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Crop");
+                            controller.editView.showCropActivity();
+                        }
                         return;
-                    // Both cutout ids close the background list fragment first, then need a
-                    // selected item whose model has a source with a non-null path; otherwise they
-                    // return without opening anything.
+                    // Both cutout ids need a selected item whose model has a source with a
+                    // non-null path; otherwise they return without opening anything and without
+                    // closing the background list fragment.
                     case R.id.gc:
                     case R.id.gd:
-                        controller.editView.setLoading(false);
-                        controller.editView.dismissFragment(FreeBgListFragment.class);
                         controller.editView.setLoading(false);
                         FreeBorderItem selectSticker = ItemUtils.getSelectedFreeBorderItem();
                         if (selectSticker != null) {
@@ -137,6 +140,10 @@
 
                             ImageSource filePathSticker = itemModel.source;
                             if (filePathSticker != null && filePathSticker.path != null) {
+                                // The background list fragment closes only now that there is
+                                // something to cut out.
+                                controller.editView.dismissFragment(FreeBgListFragment.class);
+                                controller.editView.setLoading(false);
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("EXTRA_KEY_FILE_PATH", filePathSticker);
                                 bundle.putBoolean("isFromPhotoOnPhoto", false);
@@ -163,12 +170,15 @@
                         }
                         return;
                     case R.id.ge:
-                        Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Filter");
                         controller.editView.setLoading(false);
                         controller.editView.setLoading(false);
-                        // The filter fragment opens with a null bundle and its last flag true,
-                        // unlike the cutout call.
-                        controller.editView.showEditFragment(FreeFilterFragment.class, null, false, true, true);
+                        // Like cropping, filtering is skipped when nothing is selected.
+                        if (ItemUtils.getSelectedFreeBorderItem() != null) {
+                            Analytics.logEvent(controller.context, "ScrapbookSelectClick", "Filter");
+                            // The filter fragment opens with a null bundle and its last flag true,
+                            // unlike the cutout call.
+                            controller.editView.showEditFragment(FreeFilterFragment.class, null, false, true, true);
+                        }
                         return;
                     case R.id.o4:
                         controller.editView.setLoading(true);
